Find and replace misses or misplaces matches. A whole-word search for several words finds nothing, and the tail of a word cut by the caret counts as a word. An occurrence lying across the starting caret is never found. Ignoring case can shift the match when lower-casing changes the text length. We want phrases found in whole-word mode whatever blanks separate the words, words judged in their full text, and bounds that always fit the real text. Case should be ignored letter by letter, independent of locale. Unreadable text should be passed over, and single replacements must not shift where the search ends.

The search in findMatch works on a slice of the current shape's text. It starts at the iterator's text index and runs either to the end of the text or, once the pass is back at the first shape, to the saved text index. The slice is lower-cased when case does not matter, and then either split into words or scanned with indexOf. Several separate faults come from that one decision to cut first and compare afterwards.

The most visible one is whole-word mode. Each word from ShowWordIterator.split is compared with the entire search string, so a string of two words can only match if split returns both as one word, which is very unlikely. For the text "annual report" and the search "annual report" the present loop most likely compares "annual" and then "report", finds neither equal, and moves on.

The second fault is that word boundaries are judged inside the slice. If the caret stands at 10 in "annual report", the first slice is "ort", and a whole-word search for "ort" reports 10..13 although no such word exists. The cut at the saved index has the same effect at the other end: "annual rep" offers "rep" as a word.

The third fault is the mirror image. With the same caret, a search for "report" sees "ort" at the start of the pass and "annual rep" at its end. The word is at 7..13, right where the user is working, yet neither slice contains it, and findMatch returns false if there is no other occurrence.

The fourth concerns positions. String.toLowerCase may change the length of a string. Outside Turkish-like locales, "İstanbul office" grows from 15 to 16 characters, because the dotted capital becomes two. The word "office" sits at 9..15 in the real text, but indexOf on the lowered slice gives 10, so matchStart is 10 and matchEnd is 16, one past the end of the text. Selection and replacement then use wrong bounds.

I want to solve these together by comparing against the complete, unaltered text and restricting only where a match may start. A small private matcher takes the full text, a from position and a limit. A match must start in that range but may reach beyond the limit. Every position it reports is an index into the text the user sees, so the old additions of the text index disappear. Patching the slices, for example by widening them by the length of the search string, would repair the straddling case but leave both the boundary and the length problem in place.

For whole words I keep split as the authority on what a word is, so a single word that matches today as a real word still matches. The matcher records where words start and where they end, and accepts a match that begins at a word start and finishes at a word end. Phrases fall out of that rule naturally. A run of blanks in the search string matches any run of spaces, tabs or non-breaking spaces, so "annual report" also finds the words with two spaces between them, and matchEnd then comes from the matcher and not from find.length(). Line breaks are deliberately excluded, because replacing across one could join lines the author separated.

Ignoring case goes through String.regionMatches, which compares character by character and leaves the length alone. "office" in the Istanbul example is now found at 9..15. This comparison does not depend on the default locale and is slightly more generous: dotless and dotted i count as equal, for instance. That suits a search that ignores case. Letters outside the basic plane may not be folded on older Java versions, which I accept as a rare limit.

Letting a match cross the saved index needs care with the stop condition. If the text index ended up past the saved index, I could not be sure that the iterator still recognises the end of the pass. So when matchEnd is greater than the limit, I move the saved text index to matchEnd as well. For the caret at 10, the closing stretch runs from 0 to 10, the match is 7..13, and both indices become 13. That equality already occurs today when a match ends exactly at the saved index, so it should end the pass in the same way. When the limit is the text length, no match can exceed it, so the saved index is left alone.

One consequence deserves honesty. A search string that overlaps itself, such as "aa" in "aaa" with the caret at 1, is found at 1..3 and then, at the end of the pass, at 0..2. In a replace-all run the last match may therefore touch text that was just inserted beside the starting caret. It can happen once at most, since the saved index moves to the end of that match, so I do not add bookkeeping for it.

Moving the stop position makes its handling during replacement matter more. replaceMatch already shifts the saved index by the change in length, but replaceSelection only sets the text index. Suppose the saved index is 20 and the selection 5..8 is replaced by ten characters. The text grows by 7, the old stopping point is now at 27, and the search would still stop at 20, skipping seven characters. I let both methods share one private step, so replaceSelection gets the shift too. It has to run after the iterator has been moved to the editor's shape, because the test for the saved position depends on the current shape.

Reading the text also has a weak spot today. If getText throws, the stack trace is printed, s stays null, and the code below dereferences it. I keep the printed trace but treat such a text as having no match and set the index to the limit. I prefer that to calling advanceText directly, because jumping off the shape that holds the saved position might make the pass miss its end. The same bound protects against a saved index that lies beyond the text: the matcher never looks past the real length.

The signatures stay as they are. The find and replace dialog calls findMatch in a loop with replaceMatch, and the spell checker sets the match bounds itself before replaceMatch; both keep working, since replaceMatch performs the same arithmetic as before. An empty search string still matches at the current index in plain mode and still finds nothing in whole-word mode. What I would check by hand is that the iterator's selection comparison is content after replaceSelection, now that the saved index may move there.

Tests should pin the bounds and not only the boolean result. I would cover "annual report" in whole-word mode with one and with two spaces, no hit for "ort" with the caret at 10, "report" at 7..13 with that same caret followed by a false on the next call, and "office" at 9..15 behind the dotted capital. A replaceSelection before the saved index in the same shape should leave the saved index moved by exactly the change in length.

@@ -11,12 +11,17 @@
 import com.tf.showviewer.text.StyleSheet;
 import com.tf.showviewer.text.TextBox;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * simple search string finder
+ * <p>
+ * Search strings are compared with the complete text of a shape, and match bounds are
+ * positions within that text. In whole-word mode the search string may consist of several
+ * words, a match then has to start and end at word boundaries.
  *
  */
 public class StringFinder {
@@ -109,10 +114,12 @@
    * finds the first/next occurrence of find according to the 
    * flags set - the state of the latter is expected to be
    * kept by the calling dialog. Iterates shape by shape until
-   * the saved position is reached again.
+   * the saved position is reached again. A match lying across the
+   * saved position is found at the end of the pass.
    */
   public boolean findMatch(String find, boolean bMatchCase,
       boolean bWords) {
+    TextMatcher matcher = new TextMatcher(find, bMatchCase, bWords);
     // Ends when the pass wraps back to the saved position without a match.
     while (!shapeIterator.reachedSavedPosition()) {
       StyleSheet text = shapeIterator.currentText();
@@ -120,64 +127,57 @@
         shapeIterator.advanceText();
         continue;
       }
-      String s = null;
-      try {
-        // Searches from the text index to the end of the shape's text.
-        int length = text.getLength() - shapeIterator.getTextIndex();
-        // detect selection range if we're back at first shape
-        if (shapeIterator.isAtSavedPosition() && 
-            shapeIterator.getTextIndex() < shapeIterator.getSavedTextIndex()) {
-          length = shapeIterator.getSavedTextIndex() - shapeIterator.getTextIndex();
+      int from = shapeIterator.getTextIndex();
+      int limit = searchLimit(text);
+      if (limit <= from) {
+        // no text left in this shape, advance immediately
+        shapeIterator.advanceText();
+        continue;
+      }
+      String s = completeText(text);
+      if (s != null && matcher.findIn(s, from, limit)) {
+        matchStart = matcher.start;
+        matchEnd = matcher.end;
+        // Only a match across the saved position can end behind the limit. The saved
+        // position moves along, so the pass still ends right after this match.
+        if (matchEnd > limit) {
+          shapeIterator.setSavedTextIndex(matchEnd);
         }
-        if (length <= 0) {
-          // no text in this shape?
-          // advance immediately to avoid exception in text iteration
-          shapeIterator.advanceText();
-          continue;
-        }
-        s = text.getText(shapeIterator.getTextIndex(), length);
-        if (!bMatchCase)
-          s = s.toLowerCase();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-      int index;
-      if (!bMatchCase) 
-        find = find.toLowerCase();
-      // In whole-word mode the search string must equal a whole word produced by
-      // ShowWordIterator.split.
-      if (bWords) {
-        List words = ShowWordIterator.split(s);
-        for (int i = 0; i < words.size(); ++i) {
-          ShowWordIterator.Word word = (ShowWordIterator.Word)words.get(i);
-          if (word.text(s).equals(find)) {
-            // a word was found here
-            matchStart = word.start + shapeIterator.getTextIndex();
-            matchEnd = matchStart + find.length();
-            // The next search continues after this match.
-            shapeIterator.setTextIndex(matchEnd);
-            return true;
-          }
-        }
-        // continue search in next shape
-        shapeIterator.setTextIndex(shapeIterator.getTextIndex() + s.length());
-      } else {
-        // simpler loop here
-        index = s.indexOf(find);
-        if (index != -1) {
-          matchStart = index + shapeIterator.getTextIndex();
-          matchEnd = matchStart + find.length();
-          shapeIterator.setTextIndex(matchEnd);
-          return true;
-        }
-        // continue search in next shape
-        shapeIterator.setTextIndex(shapeIterator.getTextIndex() + s.length());
-      }
+        // The next search continues after this match.
+        shapeIterator.setTextIndex(matchEnd);
+        return true;
+      }
+      // continue search in next shape
+      shapeIterator.setTextIndex(limit);
     }
     // not found at all!
     return false;
   }
   
+  /**
+   * Matches in the current text have to start before the returned index: the saved text index
+   * if we're back at the first shape, the end of the text otherwise.
+   */
+  private int searchLimit(StyleSheet text) {
+    if (shapeIterator.isAtSavedPosition() &&
+        shapeIterator.getTextIndex() < shapeIterator.getSavedTextIndex()) {
+      return shapeIterator.getSavedTextIndex();
+    }
+    return text.getLength();
+  }
+
+  /**
+   * returns null if the text cannot be read
+   */
+  private String completeText(StyleSheet text) {
+    try {
+      return text.getText(0, text.getLength());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   /**
    * Requires an active text editor. The replacement is one undo step, and the caret is placed
    * after the inserted text.
@@ -188,6 +188,7 @@
     TextBox textBox = editor.getTextBox();
     int start = textBox.getSelectionStart();
     int end = textBox.getSelectionEnd();
+    int oldLength = textBox.getModel().getLength();
     context.getUndoManager().beginCompound();
     textBox.replaceText(start, end - start, replaceString);
     context.getUndoManager().endCompound();
@@ -198,7 +199,8 @@
     // continues right after the replacement.
     shapeIterator.selectSlide(slideView.getSlide());
     shapeIterator.selectShape(editor.getDrawing());
-    shapeIterator.setTextIndex(start + replaceString.length());
+    continueAfterReplacement(start, replaceString,
+        textBox.getModel().getLength() - oldLength);
   }
   
   /**
@@ -284,16 +286,24 @@
     textBox.replaceText(getMatchStart(),
                                    getMatchEnd() - getMatchStart(),
                                    replacement);
-    shapeIterator.setTextIndex(getMatchStart() + replacement.length());
+    continueAfterReplacement(getMatchStart(), replacement,
+        textBox.getModel().getLength() - oldLength);
+  }
+
+  /**
+   * Moves the iterator, which must be at the changed shape, behind a replacement inserted at
+   * start. lengthChange is the difference between the new and the old length of the text.
+   */
+  private void continueAfterReplacement(int start, String replacement, int lengthChange) {
+    shapeIterator.setTextIndex(start + replacement.length());
     // when the saved stop position lies behind the replaced text in the
     // same shape, it gets shifted by the change of the text length so the
     // iteration keeps within the shape's text range
     if (shapeIterator.isAtSavedPosition() && 
-      shapeIterator.getSavedTextIndex() > getMatchStart()) {
+      shapeIterator.getSavedTextIndex() > start) {
       // With a saved index of 20 and match 5..8 replaced by five characters, the length grows by 2
       // and the saved index becomes 22.
-      shapeIterator.setSavedTextIndex(shapeIterator.getSavedTextIndex() +
-          (textBox.getModel().getLength() - oldLength));
+      shapeIterator.setSavedTextIndex(shapeIterator.getSavedTextIndex() + lengthChange);
     }
   }
   
@@ -304,5 +314,93 @@
     return shapeIterator;
   }
 
+  /**
+   * Compares a search string with the unaltered text of a shape, so that the bounds of
+   * a match can be used directly for selecting and replacing.
+   */
+  private static class TextMatcher {
+    private final String find;
+    private final boolean matchCase;
+    private final boolean wholeWords;
+    private int start = 0;
+    private int end = 0;
+
+    private TextMatcher(String find, boolean matchCase, boolean wholeWords) {
+      this.find = find;
+      this.matchCase = matchCase;
+      this.wholeWords = wholeWords;
+    }
+
+    /**
+     * Finds the first match starting at or after from and before limit. The match itself
+     * may reach beyond limit.
+     */
+    private boolean findIn(String text, int from, int limit) {
+      if (wholeWords && find.length() == 0)
+        return false;
+      BitSet wordStarts = new BitSet();
+      BitSet wordEnds = new BitSet();
+      if (wholeWords) {
+        List words = ShowWordIterator.split(text);
+        for (int i = 0; i < words.size(); ++i) {
+          ShowWordIterator.Word word = (ShowWordIterator.Word)words.get(i);
+          wordStarts.set(word.start);
+          wordEnds.set(word.start + word.text(text).length());
+        }
+      }
+      int last = Math.min(limit, text.length());
+      for (int i = from; i < last; ++i) {
+        if (wholeWords && !wordStarts.get(i))
+          continue;
+        int matchedEnd = wholeWords ? matchWords(text, i) : matchExactly(text, i);
+        if (matchedEnd != -1 && (!wholeWords || wordEnds.get(matchedEnd))) {
+          start = i;
+          end = matchedEnd;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private int matchExactly(String text, int pos) {
+      boolean matched = text.regionMatches(!matchCase, pos, find, 0, find.length());
+      return matched ? pos + find.length() : -1;
+    }
+
+    /**
+     * Blanks between the words of the search string match any run of blanks in the text.
+     * Returns the end of the match or -1.
+     */
+    private int matchWords(String text, int pos) {
+      int i = 0;
+      while (i < find.length()) {
+        int next = skipBlanks(find, i);
+        if (next > i) {
+          int gapEnd = skipBlanks(text, pos);
+          if (gapEnd == pos)
+            return -1;
+          pos = gapEnd;
+          i = next;
+        } else {
+          if (!text.regionMatches(!matchCase, pos, find, i, 1))
+            return -1;
+          ++pos;
+          ++i;
+        }
+      }
+      return pos;
+    }
+
+    /**
+     * line breaks are no blanks, a match never joins two lines
+     */
+    private static int skipBlanks(String s, int pos) {
+      while (pos < s.length() && " \t\u00a0".indexOf(s.charAt(pos)) != -1) {
+        ++pos;
+      }
+      return pos;
+    }
+  }
+
 
 }
